When a second dialog is shown while an earlier one is still open, the earlier dialog's buttons stop working correctly. Clicking them dismisses the newest dialog instead of their own, and runs the newest dialog's callback. The older dialog then stays on screen with no button that can close it. A quick double tap on an action that opens a confirm dialog is enough to cause this. Each dialog's buttons should close that dialog and report to the callback that was passed when it was shown, however many dialogs were opened afterwards.

DialogUtil is a single shared instance. It keeps one `dialog` field and three callback fields: `dialogButtonCallBack`, `dialogCallBack` and `buttomCallBack`. The inner `MyOnClickListener` holds no state of its own. Its `onClick` switches on the view id, calls `dialog.dismiss()` on the outer field, and then calls the matching outer callback field. Both are read at click time, not when the button was wired up. The file's header comment says this outright: the most recently shown dialog and the most recently stored callbacks are the ones in effect.

That works only while at most one dialog is open at a time. The dialog field is overwritten on every show call, and a callback field on every show call that takes one. Once a second dialog has been shown over a first, every listener attached to the first dialog points at the second dialog and, for the overlapping callback kind, at the second callback. The first dialog's buttons are still wired to a listener. That listener simply acts on the wrong target.

Take the confirm-receipt dialog in the order screen, which is shown with `showDialog("确认收货","是否立即收货?","取消","确定", new MyorderDialog(2))`. Suppose it opens twice because of a double tap. Call the first dialog A, with its own `MyorderDialog` instance, and the second B, with another. After the second call, `dialog` holds B and `dialogButtonCallBack` holds B's callback. Tapping 确定 on B dismisses B and calls B's `onRigthButtonClick`, which is correct. Now A is the one visible. Tapping 确定 on A calls `dismiss()` on B again, which has no effect, and calls B's `onRigthButtonClick` a second time. A stays open, and tapping 取消 on A again dismisses only B. A cannot be closed by any of its own buttons.

The mix of kinds is broken as well. Suppose a bottom sheet from `showDialogPhoto` is open and an alert with a single confirm button is shown over it. The alert stores only `dialogCallBack`, so `buttomCallBack` still belongs to the sheet. After the alert is confirmed, tapping 取消 on the sheet reaches the right callback. But it dismisses the field, which now holds the already closed alert, so the sheet stays up while its callback reports a cancel.

The root cause is that the listener resolves its targets too late. The connection between a button and its dialog is known at the moment the button is wired. It is lost because the listener looks the dialog up again at click time. So the fix is to have each `MyOnClickListener` capture its dialog and the three callbacks when it is constructed, and use only those captured values in `onClick`.

This capture point gives correct values because of two orderings. Each public show method stores its callback before calling a builder. And, as far as I can tell, each builder assigns `dialog = new Dialog(...)` before it creates any listener for that dialog's buttons. So a listener built inside a builder captures exactly the dialog it belongs to and the callback passed for that show call. That ordering is the one thing the new code depends on, so I state it in the listener's doc comment where a later maintainer will see it.

I considered giving the listener a constructor that takes the dialog, and passing it explicitly at every `setOnClickListener` call in the three builders. That would be more explicit, but it touches every button-wiring site for no change in behaviour. The callbacks would still have to be read from the fields, so I would end up capturing them in the constructor anyway.

I also considered having the builders dismiss any dialog that is still open before showing a new one. That hides the symptom, but it changes what callers see. A dialog would vanish without either of its callbacks firing, and a caller that deliberately layers an alert over a sheet would lose the sheet. Snapshotting in the listener keeps every dialog's existing behaviour and only fixes which dialog and which callback a click reaches.

`MyOnClickListener` is a public inner class, so I keep its public no-argument constructor rather than change its signature. Any existing `new MyOnClickListener()` still compiles and now captures the current state at that moment. The captured fields get distinct names (`ownDialog`, `ownButtonCallBack`, `ownCallBack`, `ownButtomCallBack`) instead of shadowing the outer ones. That way a reader of `onClick` cannot mistake them for the shared fields. The constructor assigns from the outer fields by plain name, which resolves to the enclosing instance.

For a single dialog, behaviour is unchanged. The captured dialog and callbacks are the same objects the fields hold until the next show call. The dismissal still comes before the callback in every case, so a callback that opens a new dialog still does so after its own dialog has closed. The six handled ids and the do-nothing default stay exactly as they are.

A null callback for a clicked kind still throws, as it does today. The difference is that the null is now the one captured at construction. Consider a caller that shows a bottom sheet without ever having stored a `buttomCallBack` and then shows something else. It gets the same failure it always would have. I am not adding a null guard; that is a separate question.

One behavioural difference is possible in principle. The callback fields are package-private, so code in the same package could assign one after a dialog is shown and expect the open dialog to use it. Nothing in the program appears to do that, and the public show methods always set the callback before building. So I expect no caller to notice, but it is worth stating.

The comments have to follow the code. The header's claim that clicks go to whatever the fields hold at click time becomes false, so I rewrite it to describe the snapshot. The callback fields' comment gains a sentence saying that replacing them no longer affects a dialog already showing, and the `dialog` field gets a short note that it only needs to be current while a builder is wiring listeners. The listener's own doc comment no longer talks about the callback "replacing the dialog field safely". Instead it explains what the listener is bound to and why that binding is correct.

A test should show two dialogs of the same kind, for example two `showDialog` calls with two distinct `DialogButtonCallBack` instances. It should click the right button on the first dialog and assert three things: the first dialog is no longer showing, the second still is, and only the first callback received `onRigthButtonClick`. A second case should open a bottom sheet, then a single-button alert, confirm the alert, and then click the sheet's bottom button. The sheet must close and its `onButtomClick` must fire exactly once. A baseline case with a single dialog should confirm that dismissal and callback order are unchanged.

@@ -3,10 +3,11 @@
  * called first: it creates the single instance lazily and replaces the static context that every
  * later dialog is built on. Each public show method stores its callback in a field and then calls
  * one of three private builders. Each builder inflates a fresh layout, shows only the parts whose
- * text was given, and assigns the new dialog to the shared dialog field. MyOnClickListener
- * dismisses whatever that field holds when clicked, then routes the click by view id to the
- * matching callback field. That makes the most recently shown dialog, and the most recently stored
- * callbacks, the ones in effect.
+ * text was given, and assigns the new dialog to the shared dialog field. Every MyOnClickListener
+ * copies that field and the three callback fields when it is created, which the builders do after
+ * assigning the new dialog. A click dismisses the dialog the button belongs to and routes by view
+ * id to the callback stored for that dialog, so showing another dialog later does not redirect
+ * the buttons of a dialog that is still open.
  */
 package com.rensalor.agricultureconsulting.dialog;
 
@@ -32,10 +33,15 @@
      */
     private static Context context;
     private static DialogUtil dialogUtil = null;
+    /**
+     * The most recently built dialog. Listeners copy it when they are created, so it only has to
+     * be current while a builder is attaching them.
+     */
     private Dialog dialog;
     /**
      * These three callback fields outlive the dialog that set them; a show method that passes no
-     * callback leaves the earlier one in place.
+     * callback leaves the earlier one in place. Each listener copies them when its dialog is
+     * built, so replacing them later does not affect a dialog that is already showing.
      */
     DialogButtonCallBack dialogButtonCallBack;
     DialogCallBack dialogCallBack;
@@ -293,38 +299,53 @@
     }
 
     /**
-     * Dismisses before calling back, so a callback that opens a new dialog replaces the dialog
-     * field safely after this one closes. The callback field matching the clicked id must be
-     * non-null, or the call throws NullPointerException.
+     * Bound to the dialog and callbacks that were current when it was created. The show methods
+     * store their callback before building, and the builders create listeners after assigning the
+     * new dialog, so each button acts on its own dialog even if another dialog is shown before it
+     * is clicked. Dismisses before calling back, so a callback that opens a new dialog does so
+     * after this one closes. The callback matching the clicked id must be non-null, or the call
+     * throws NullPointerException.
      */
     public class MyOnClickListener implements View.OnClickListener {
+        private final Dialog ownDialog;
+        private final DialogButtonCallBack ownButtonCallBack;
+        private final DialogCallBack ownCallBack;
+        private final DialogButtomCallBack ownButtomCallBack;
+
+        public MyOnClickListener() {
+            ownDialog = dialog;
+            ownButtonCallBack = dialogButtonCallBack;
+            ownCallBack = dialogCallBack;
+            ownButtomCallBack = buttomCallBack;
+        }
+
         @Override
         public void onClick(View v) {
             // Ids outside these six cases do nothing and leave the dialog open.
             switch (v.getId()) {
                 case R.id.text_left:
-                    dialog.dismiss();
-                    dialogButtonCallBack.onLeftButtonClick();
+                    ownDialog.dismiss();
+                    ownButtonCallBack.onLeftButtonClick();
                     break;
                 case R.id.text_rigth:
-                    dialog.dismiss();
-                    dialogButtonCallBack.onRigthButtonClick();
+                    ownDialog.dismiss();
+                    ownButtonCallBack.onRigthButtonClick();
                     break;
                 case R.id.text_buttom_sure:
-                    dialog.dismiss();
-                    dialogCallBack.onButtomClick();
+                    ownDialog.dismiss();
+                    ownCallBack.onButtomClick();
                     break;
                 case R.id.dialog_top:
-                    dialog.dismiss();
-                    buttomCallBack.onTopButtonClick();
+                    ownDialog.dismiss();
+                    ownButtomCallBack.onTopButtonClick();
                     break;
                 case R.id.dialog_center:
-                    dialog.dismiss();
-                    buttomCallBack.onCenterButtonClick();
+                    ownDialog.dismiss();
+                    ownButtomCallBack.onCenterButtonClick();
                     break;
                 case R.id.dialog_buttom:
-                    dialog.dismiss();
-                    buttomCallBack.onButtomClick();
+                    ownDialog.dismiss();
+                    ownButtomCallBack.onButtomClick();
                     break;
             }
         }
